On the forgotten-password screen, a failed attempt often ends in silence. When the server refuses to send a verification code, or answers a reset with a status the screen does not know, nothing appears, and a reply that cannot be read is swallowed as well. Submitting with the phone field empty also gets no complaint on the spot. Every such failure should tell the user what failed, with the server's status code when there is one, and an empty phone should be the first thing reported on submit. Existing messages should stay as they are.

The screen talks to the server twice: once to have a verification code sent, once to change the password. Both callbacks do the same thing with the reply. They parse it as JSON, read the status field, act on the values they know, and wrap everything in a try whose catch block is empty. That shape produces two kinds of silence, and the user can tell neither of them from a button that did not register the tap.

The first kind is a status without a branch. On submit, "100", "6" and "20" each have one, and the comment beside them admits that any other status shows nothing. The code request is worse, because it knows only "100". Every refusal to send a code, whatever its reason, leaves the screen exactly as it was, and the user waits for a message that is not coming.

The second kind is a reply that cannot be read. If the body is an HTML error page, is empty, or is JSON without a status field, the JSONObject constructor or getString throws, and the empty catch discards it. For the user the outcome matches the first kind, but the cause is different: the server has not refused anything, it has failed to answer properly. I want the two told apart in the message, since one points at the request and the other at the service.

Take a reset reply of {"status":"7"}. Today stats becomes "7", none of the three comparisons match, and the callback ends without a toast. With the new code the same reply falls through to the last branch and shows "修改失败，错误码：7". The number means little to the user, but it lets somebody who helps them look up the cause, so I think it is worth printing.

Now take a code request answered with the plain text "error". Today new JSONObject("error") throws a JSONException, the catch swallows it, and the countdown never starts. In the new code readStatus turns that into null, the comparison with "100" fails, and the user reads "验证码发送失败，服务器返回异常，请稍后重试". The countdown still does not start, so the label stays available for another try, which is what that message invites.

I put the parsing in one small method because both callbacks need the same answer to the same question: what status came back, if any. Filling each catch block with its own toast would be the smaller step, but then the unknown status and the unreadable reply need separate handling in two places, four spots in all, and the wording would drift apart. With null standing for "no readable status", each callback needs only one closing else.

The method returns null for a null reply before it tries to parse. The broad catch currently absorbs the exception that a null string causes, and I am narrowing the catch to JSONException, so without that check a missing body would turn from silence into a crash. Whether Https.web_access ever hands over null, or calls back at all when the network is down, still has to be checked there. If it does not call back, the connection error is its own to report, and nothing on this screen changes that.

Narrowing the catch has one consequence I accept on purpose. The toasts, the start of LoginSureActivity and the start of the countdown are no longer inside a try, so a programming mistake in any of them surfaces instead of vanishing. None of these calls is expected to fail in normal use. A broad catch that shows the general failure text would be wrong here: it could tell someone that the password change failed just after telling them it succeeded.

The comparisons now put the constant first, as in "100".equals(stats). That lets null pass through the whole chain and land in the last branch without a separate test ahead of it. The three known statuses keep their order and their texts, and "100" still opens the login screen without finishing this one. For the code request, "100" still shows the same confirmation and then starts the countdown.

The remaining gap is local. The verson method checks the verification code, the new password and the confirmation, but it never looks at the phone field. Someone who fills in the other three correctly and leaves the phone blank passes every check, so the request goes out with nothing to identify the account. Whatever the server makes of that, the screen can say what is wrong at once, without a round trip.

I place the phone check first because the phone is the field everything else depends on: no code can have been requested without one. The visible effect is on a form with several blanks. With everything empty, submit today shows "验证码不能为空"; afterwards it shows "用户名不能为空". Once the phone is filled in, the code and password checks run in the order they have now, with the same messages. The comment above the method spells out that order, so it has to change too.

I considered applying the stricter rules from getcode, which also wants exactly 11 characters and a pass from isMobileNO. I leave them out of submit. A blank phone can never be right, whereas the number pattern is a judgement the server can make as well, and its refusal no longer goes unseen. Reusing the rules would also mean restructuring getcode, which reaches further than this problem needs. As there, the field is compared without trimming, so a lone space counts as input and goes to the server.

The screen is opened from the login screen and from the system settings with a plain Intent, and neither passes it anything, so both keep working as they do. The request fields and the endpoint are not touched either; only the handling of what comes back, and the one check before submitting, are different. The two new methods are private, so no other class can come to rely on them.

Tests should pin the reply handling case by case. For the reset: "100", "6" and "20" give their present texts, "7" gives the text with the code, and an empty body, plain text and {} all give the unreadable-reply text. For the code request: "100" starts the countdown, and everything else shows a failure and leaves it alone. For the form: a blank phone with all else valid shows the phone message and sends nothing, while a filled phone with an empty code still shows the code message.

@@ -2,8 +2,9 @@
  * Resets a password through phone verification. getcode checks the phone number and asks the
  * findpass endpoint to send a code; on status "100" it starts a 60-second TimeCount that relabels
  * the code button and locks it. btn_sure validates the fields with verson, then posts phone, code,
- * new password and sid to the same endpoint and maps the returned status to toasts. sid is read
- * from MyApplication once, in initWidet.
+ * new password and sid to the same endpoint and maps the returned status to toasts. Both replies
+ * are read with readStatus, and one that has no message of its own is reported by showFailure, so
+ * no failed reply passes in silence. sid is read from MyApplication once, in initWidet.
  */
 package cn.bd.jop;
 
@@ -21,6 +22,7 @@
 import com.hyphenate.easeui.utils.Https;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgetPWDActivity extends BaseActivity{
@@ -80,22 +82,20 @@
 					
 					@Override
 					public void asy(String response) {
-						try {
-							JSONObject object=new JSONObject(response);
-							String stats=object.getString("status");
-							// Status "100" toasts and opens LoginSureActivity without finishing
-							// this screen. "6" and "20" only toast. Any other status, or a parse
-							// failure, shows nothing.
-							if (stats.equals("100")) {
-								U_Method.toast(ForgetPWDActivity.this, "修改成功");
-								Intent intent=new Intent(ForgetPWDActivity.this,LoginSureActivity.class);
-								startActivity(intent);
-							}else if (stats.equals("6")) {
-								U_Method.toast(ForgetPWDActivity.this, "验证码错误");
-							}else if (stats.equals("20")) {
-								U_Method.toast(ForgetPWDActivity.this, "新的密码不能和以前的密码冲突！");
-							}
-						} catch (Exception e) {
+						String stats=readStatus(response);
+						// Status "100" toasts and opens LoginSureActivity without finishing this
+						// screen. "6" and "20" only toast. Any other status, or an unreadable
+						// reply, toasts a general failure.
+						if ("100".equals(stats)) {
+							U_Method.toast(ForgetPWDActivity.this, "修改成功");
+							Intent intent=new Intent(ForgetPWDActivity.this,LoginSureActivity.class);
+							startActivity(intent);
+						}else if ("6".equals(stats)) {
+							U_Method.toast(ForgetPWDActivity.this, "验证码错误");
+						}else if ("20".equals(stats)) {
+							U_Method.toast(ForgetPWDActivity.this, "新的密码不能和以前的密码冲突！");
+						}else{
+							showFailure("修改失败", stats);
 						}
 						
 					}
@@ -112,9 +112,10 @@
 		}
 	}
 	/**
-	 * Checks run in order: code empty, password empty, then passwords equal. The first failure
-	 * toasts and returns false; for example, an empty code with mismatched passwords shows only
-	 * the empty-code message. The confirm field may be empty only if the new password also is,
+	 * Checks run in order: phone empty, code empty, password empty, then passwords equal. The
+	 * first failure toasts and returns false; for example, with a phone entered, an empty code
+	 * and mismatched passwords show only the empty-code message. The phone format is left to the
+	 * server here. The confirm field may be empty only if the new password also is,
 	 * which is caught earlier.
 	 */
 	private Boolean verson(){
@@ -122,7 +123,10 @@
 		ver_code=et_very_pwd.getText().toString().trim();
 		newpwd=et_new_pwd.getText().toString().trim();
 		surepwd=et_sure_pwd.getText().toString().trim();
-		if (ver_code.equals("")) {
+		phone=et_username.getText().toString();
+		if (phone.equals("")) {
+			U_Method.toast(this, "用户名不能为空");
+		}else if (ver_code.equals("")) {
 			U_Method.toast(this, "验证码不能为空");
 		}else if (newpwd.equals("")) {
 			U_Method.toast(this, "密码不能为空");
@@ -133,6 +137,31 @@
 		}
 		return bs;
 		
+	}
+	/**
+	 * Reads the status field of a findpass reply. Returns null when the reply is missing, is not a
+	 * JSON object or has no status, so that an unreadable reply can be told from a refusal.
+	 */
+	private String readStatus(String response){
+		if (response==null) {
+			return null;
+		}
+		try {
+			return new JSONObject(response).getString("status");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	/**
+	 * Toasts a failure that has no message of its own. action says what failed; status is the
+	 * value from readStatus and is shown as an error code unless it is null.
+	 */
+	private void showFailure(String action,String status){
+		if (status==null) {
+			U_Method.toast(this, action+"，服务器返回异常，请稍后重试");
+		}else{
+			U_Method.toast(this, action+"，错误码："+status);
+		}
 	}
 	private void getcode() {
 		phone = et_username.getText().toString();
@@ -155,16 +184,14 @@
 						
 						@Override
 						public void asy(String response) {
-							try {
-								JSONObject object=new JSONObject(response);
-								String status=object.getString("status");
-								if (status.equals("100")) {
-									U_Method.toast(ForgetPWDActivity.this,"验证码已发送，请注意查收！");
-									// The countdown starts only after the server returns "100", so
-									// a failed send leaves the label clickable.
-									time.start();
-								}
-							} catch (Exception e) {
+							String status=readStatus(response);
+							if ("100".equals(status)) {
+								U_Method.toast(ForgetPWDActivity.this,"验证码已发送，请注意查收！");
+								// The countdown starts only after the server returns "100", so
+								// a failed send leaves the label clickable.
+								time.start();
+							}else{
+								showFailure("验证码发送失败", status);
 							}
 							
 						}
